The signature confirmation screen only shows the merchant's signature as a small image, and tapping it does nothing. Merchants are asked to confirm a signature they may not be able to read properly. Let them tap the image to see it large on the full screen, and tap again or press back to return. The small image should look as it does now, and a screen without a signature should stay inert.

The screen decodes the file at signPicPath with Bimp.decodeFile(signPicPath, 200) and puts the result into iconIncomeSignconfirContent. That is all the image does: no click listener is attached next to it, so a merchant who wants a closer look has no way to get one. The 200 is probably a size bound for the decode, which suits a thumbnail but is coarse for judging thin pen strokes. Since the point of the screen is confirming the signature, a readable view of it belongs here.

I attach the listener inside the existing StringUtils.isNoEmpty(signPicPath) branch, right after the thumbnail is set. The image then becomes tappable exactly when there is a signature to enlarge, and the preview method needs no second check on the path. Putting the listener in eventOnClick would match where the upload click is probably wired, but it would need that same condition repeated, or it would leave an empty image reacting to taps.

For the large view I decode the file again with 1000 instead of stretching the bitmap already in the ImageView, because enlarging a reduced bitmap only makes it blurrier. Raising the thumbnail's own value would alter what is displayed today and hold a bigger bitmap for everyone, including merchants who never tap. A plain Dialog holding one ImageView is enough, so neither a new activity nor a layout file is needed. I pick the light full-screen theme on purpose: if the signature is saved as dark strokes on a transparent background, a black theme would hide it. FIT_CENTER keeps the proportions, so a wide signature is not distorted.

Take a path such as /sdcard/sign.png. Under the present lines it is decoded with 200, shown small, and a tap has no effect. Under the new lines the thumbnail is decoded with the same 200, and a tap decodes the file with 1000 and opens it across the screen; a second tap dismisses it, as does the back key, since a Dialog is cancelable by default. With an empty path the branch is skipped as before, so no image is set and no listener is attached. If the file exists as a path but cannot be decoded into a bitmap, I expect the helper to return null, and in that case a short toast appears rather than a blank full-screen page that could look like a frozen app.

Opening the preview only reads signPicPath and never starts an upload, so looking at the signature cannot submit anything. A test should pin down that a non-empty path makes the image clickable and a tap shows the dialog, that tapping the large image closes it, that an empty path leaves the image without a listener, and that a null bitmap gives the toast and no dialog. How the helper treats its second argument still has to be checked on a device, to see that 1000 really gives a sharper picture.

@@ -10,6 +10,7 @@
  */
 package com.albeza.albeza_shop.activity.income;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,7 +129,39 @@
             //签名图片显示
             Bitmap bitmap = Bimp.decodeFile(signPicPath, 200);
             iconIncomeSignconfirContent.setImageBitmap(bitmap);
-        }
+            //点击签名图片，全屏查看大图
+            iconIncomeSignconfirContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSignPreview();
+                }
+            });
+        }
+    }
+
+    /**
+     * 全屏显示签名大图，点击图片或按返回键关闭
+     */
+    private void showSignPreview() {
+        // Decoded again at a larger size, because the thumbnail is too coarse to enlarge.
+        Bitmap bitmap = Bimp.decodeFile(signPicPath, 1000);
+        if (bitmap == null) {
+            showToast("签名图片加载失败");
+            return;
+        }
+        // A light theme keeps dark strokes readable if the image background is transparent.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
     }
 
     @Override
